QQ and Qzone shares pass the book title and summary through to the Tencent SDK at whatever length they arrive. QQ shares in particular accept only a short title and summary. Long book titles or blurbs are therefore cut off by the SDK or client at an arbitrary point, and may even fail to share. Each platform's title and summary should be shortened to that platform's limit before sharing, with a visible ellipsis marking the cut. Shorter texts and missing texts must reach the SDK exactly as they do today.

Both share paths copy `shareData.getTitle()` and `shareData.getSummary()` straight into the Bundle with `putString`. The QZone path uses the keys "title" and "summary" next to each other. The QQ path puts "title", then "targetUrl", then "summary". Nothing checks how long these strings are. The content is a book title and a summary, which can easily run to dozens or hundreds of characters. The Tencent share interfaces document much tighter limits, especially on the QQ side. Enforcing those limits here makes the outcome predictable instead of leaving it to whatever the SDK or the receiving client does with oversized fields.

The limits differ per platform, so each one gets its own named constant: `QQ_TITLE_MAX_LENGTH` of 30, `QQ_SUMMARY_MAX_LENGTH` of 40, `QZONE_TITLE_MAX_LENGTH` of 200 and `QZONE_SUMMARY_MAX_LENGTH` of 600. Keeping them as constants next to `createTencentApi` puts the platform knowledge in one place. If the SDK changes its limits, only these values need updating.

The shortening itself belongs in one private helper, `fitText(text, maxLength)`, used by both share methods. Truncating inline in each method would duplicate the boundary handling four times. Putting it in ShareData would spread Tencent-specific limits into a class that other platforms probably also use, so that is not a good home either. The helper returns the text unchanged when it is null or already fits. This keeps today's behaviour for the common case, and `putString` with null still stores null under the key as before. When the text is too long, it keeps `maxLength - 1` UTF-16 units and appends a single "\u2026" ellipsis, so the result is exactly `maxLength` units long. A plain cut would look like a typo to the recipient. The ellipsis shows the text was shortened.

One edge case needs care. `String.length()` counts UTF-16 units, and a cut could fall between the high and low halves of a surrogate pair, such as an emoji or a rare CJK ideograph outside the BMP. That would leave a lone high surrogate, which typically renders as garbage or breaks encoding further down the line. So if the last kept char is a high surrogate, the cut moves back by one. The result is then one unit shorter than the limit, which is still within it. The `end > 0` guard keeps this check from reading index -1 if someone ever sets a limit of 1.

I count units rather than code points. The SDK's limits are probably expressed in characters as Java measures them, and ordinary Chinese text is one unit per character anyway. Counting code points would add complexity without changing the result for the texts this reader shares.

For an example, take a QQ share whose title is 45 Chinese characters. Today all 45 go into "title". With the new lines, the first 29 are kept and "…" is appended, giving 30. A summary "abc" is shorter than 40, so it passes through untouched. For QZone, the same 45-character title is under 200 and is not shortened at all. Only a summary longer than 600 would be cut there.

Nothing else in the bundles changes. The "targetUrl", "appName", "req_type" and image entries are built exactly as before. The statistics call still uses `shareData.buildShareInfo()`, so recorded share info keeps the full, untruncated text, which is what analytics should see. The tasks that call `createTencentApi` are unaffected, since its signature and behaviour stay the same. The header comment describing the class gets a sentence about the shortening so it stays accurate.

A test should pin down several things. A null title stays null. A title of exactly 30 characters on the QQ path is passed unchanged. One of 31 becomes 29 characters plus the ellipsis. A title whose 29th unit is the high half of a surrogate pair ends up with 28 units plus the ellipsis and no orphaned surrogate. The QZone limits apply only to the QZone bundle. Asserting on the Bundle contents would probably require intercepting the posted task, so testing `fitText` directly, perhaps via package-private visibility later, may be simpler.

@@ -2,7 +2,8 @@
  * Builds Tencent SDK share bundles for QQ and Qzone from a ShareData and posts the SDK call to the
  * main-thread handler of the SDK's ThreadManager. Both paths get the Tencent instance through
  * createTencentApi, which reads the app id from the "QQZone" platform entry. Both record a share
- * event right after posting.
+ * event right after posting. Titles and summaries longer than the target platform accepts are
+ * shortened to that platform's limit and end in an ellipsis.
  */
 package com.qd.smreader.share.helper;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class TencentShareHelper {
+
+    // Text length limits of the Tencent share interfaces, counted in Java chars.
+    private static final int QQ_TITLE_MAX_LENGTH = 30;
+    private static final int QQ_SUMMARY_MAX_LENGTH = 40;
+    private static final int QZONE_TITLE_MAX_LENGTH = 200;
+    private static final int QZONE_SUMMARY_MAX_LENGTH = 600;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static Tencent createTencentApi(Context context) {
         PlatformConfig.BaseSharePlatform tencentPlatform = AppGlobalDataManager.getInstance().getSharePlatform(
@@ -46,8 +55,8 @@
 	public static void shareToQZone(final Activity activity, final ShareData shareData, IUiListener listener) {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", shareData.getTitle());
-		params.putString("summary", shareData.getSummary());
+		params.putString("title", fitText(shareData.getTitle(), QZONE_TITLE_MAX_LENGTH));
+		params.putString("summary", fitText(shareData.getSummary(), QZONE_SUMMARY_MAX_LENGTH));
 		params.putString("targetUrl", shareData.getTargetUrl());
 		// The image goes in as a one-element list, and only when its URL is non-empty.
 		if (!TextUtils.isEmpty(shareData.getImageUrl())) {
@@ -63,9 +72,9 @@
 
 	public static void shareToQQ(final Activity activity, final ShareData shareData, IUiListener listener) {
 		final Bundle params = new Bundle();
-		params.putString("title", shareData.getTitle());
+		params.putString("title", fitText(shareData.getTitle(), QQ_TITLE_MAX_LENGTH));
 		params.putString("targetUrl", shareData.getTargetUrl());
-		params.putString("summary", shareData.getSummary());
+		params.putString("summary", fitText(shareData.getSummary(), QQ_SUMMARY_MAX_LENGTH));
 		params.putString("appName", activity.getString(R.string.app_name));
 		params.putInt("req_type", 1);
 		// Here the image URL is a plain string and is put even when null or empty.
@@ -74,4 +83,25 @@
         StatisticsHelper.recordShareEvent(ShareMedia.QQ, shareData.buildShareInfo(), 0);
 	}
 
+	/**
+	 * 按平台长度限制截断文本，超出时以省略号结尾
+	 * 
+	 * @param text
+	 *            原始文本，可为null
+	 * @param maxLength
+	 *            允许的最大长度
+	 * @return 不超过maxLength的文本；null或未超长时原样返回
+	 */
+	private static String fitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
